The duplicate check in decodeRecursive uses a mutable flag, a loop with break and a separate if. That is clumsy for a simple "has this text already been collected?" question. It should read as a single condition without changing which results are kept.

Each decoded result is checked against the text of every result collected so far. Today this is done inline. A boolean alreadyFound starts false, a for loop sets it to true and breaks on the first existingResult whose getText() equals result.getText(), and only afterwards does an if on the negated flag add the shifted result. There is also a stray blank line inside that if. It is three moving parts for one yes/no question, and it sits in the middle of a method that is already long with bounds tracking and four recursive splits.

I want to move the search into a small private static helper that takes the results list and the candidate text and returns true on the first match. The call site then becomes one condition guarding results.add(shiftResult(...)). An early return in the helper does the same job as the flag and break, so the control flow is easier to follow. I considered streams with anyMatch, but nothing else in the class uses them, and a plain loop keeps the file's style. A Set of seen texts would be faster, but the recursion passes the List around and decodeMultiple builds it. Adding a second collection would change more than this simplification needs.

Behaviour must stay exactly the same. The comparison is still existingResult.getText().equals(text), with the receiver on the existing result as before, so any null handling is unchanged. The split below still runs whether or not the text was a duplicate, because only the add is guarded. The comment above the check about matching by text alone stays true and stays where it is. The helper is private, so nothing outside the class sees a new name.

For example, if results already holds a result with text "A" and a crop decodes "A" again, both versions find the match and skip the add. A crop that decodes "B" finds no match and the shifted result is appended. A test should decode an image where an overlapping crop sees the same code twice, and confirm that decodeMultiple returns it once.

@@ -73,15 +73,7 @@
     }
     // Duplicates are matched by text alone. The same code seen again in an overlapping crop is
     // added once, and two distinct codes with identical text keep only the first.
-    boolean alreadyFound = false;
-    for (com.google.zxing.Result existingResult : results) {
-      if (existingResult.getText().equals(result.getText())) {
-        alreadyFound = true;
-        break;
-      }
-    }
-    if (!alreadyFound) {
-
+    if (!containsText(results, result.getText())) {
       results.add(shiftResult(result, xOffset, yOffset));
     }
 
@@ -164,4 +156,16 @@
     newResult.putAllMetadata(result.getResultMetadata());
     return newResult;
   }
+
+  /**
+   * Returns true when some collected result already carries the given text.
+   */
+  private static boolean containsText(List<com.google.zxing.Result> results, String text) {
+    for (com.google.zxing.Result existingResult : results) {
+      if (existingResult.getText().equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
